The card swipe handling in the P25 driver breaks on anything but a well-formed reply. A length header with a non-digit in it throws out of the frame listener. A track 2 that is only a sentinel, or one whose expiry after the '=' is cut short, also throws. Track 2 is found only when it comes first or right after track 1, so any other record ahead of it hides the card. A bad swipe should still reach the swipe listeners, as empty card data, and should never take the frame handling down with it.

Today the 'H' case of the frame listener picks track 2 out of the frame data by hand. It looks at data[0]. If that is '1', it reads a length from the four bytes after it with Integer.parseInt. It then requires the byte at 5 plus that length to be '2' and reads track 2's own length the same way. If data[0] is '2', it reads track 2 straight away. Any other first byte gives an empty track 2, and a track 3 or any other record ahead of track 2 means track 2 is never found, even when it is there in full.

The two parseInt calls are the first weak point. Integer.parseInt throws NumberFormatException for a space, a stray letter or a control byte in the header, and nothing in the listener catches it. The exception leaves onFrameReceived, probably on whatever thread the protocol uses to read from the socket, and no swipe listener hears about the swipe at all. parseInt also accepts a leading sign, so a header of "-001" gives a length of minus one. That sends the track 1 offset and the later bounds checks somewhere nobody meant.

The second weak point is the card and expiry extraction. When track 2 is not empty, the code strips the first character if it is not a digit. It then calls charAt(track2.length() - 1) without checking again, so a track 2 of just ";" becomes the empty string, and charAt(-1) throws StringIndexOutOfBoundsException. After the '=' it takes substring(sep + 3, sep + 5) and substring(sep + 1, sep + 3) and assumes four more characters are there. A short or damaged read like "1234=2" throws there too.

Take the good case first: the data "20023;4111111111111111=2512?". Both the present and the new code read a track 2 record of 23 bytes. Stripping the sentinels gives "4111111111111111=2512". Listeners get card 4111111111111111, expiry "1225" (year and month swapped to month and year) and the raw ";4111111111111111=2512?". That result has to stay exactly as it is. Now take "20001;". The present lines end in a StringIndexOutOfBoundsException. With the new lines, listeners get an empty card, an empty expiry and the raw ";". For "2 023;…" the present lines throw NumberFormatException. The new ones log a warning, find no tracks, and report three empty strings.

So I want a real parser for the record layout rather than more special cases in the nested ifs. The layout is uniform: a track number byte, a four-digit ASCII length, then that many bytes. A loop that walks records from offset 0 and collects them by track number covers track 1, 2 and 3 in any order with one piece of code. It also removes the duplicated header arithmetic that the two branches share today. The header size of five sits in a named constant, so the walk, the start-of-data offset and the digit count all come from one place.

For each record the loop checks that a full five-byte header fits in the data. It parses the four length bytes strictly as ASCII '0' to '9' and returns -1 for anything else. It then checks that the claimed data fits before it builds the string. If either check fails it logs a warning and stops walking, because after a bad length there is no trustworthy offset for the next record. Tracks already collected are kept, so a good track 2 followed by a damaged track 3 still yields the card. If a track number appears twice, I keep the first one.

The bounds match the present checks on good input. The old code required data.length >= track1len + 5 before it read track 2's header. The loop's condition, offset + 5 <= data.length, is the same inequality. The old data check data.length >= track2off + track2len + 5 is the same as start + length <= data.length with start at offset + 5. A well-formed frame that parses today parses the same way tomorrow. The strings are built with the same new String(data, offset, length) constructor, so the charset behaviour does not change either.

I make the record parser an instance method, because it uses the instance logger for its warnings. The anonymous FrameListener can call it directly. The digit parser, the sentinel stripping and the expiry swap use no state, so they are private static helpers. All of them are private. H50 extends this class and probably inherits newFrameListener unchanged, so it gets the fixed parsing without any API changing under it.

Sentinel stripping works on start and end indices and checks start < end before each look. That way an all-sentinel track ends up as the empty string instead of an exception. For ";1234=2512?" it strips exactly one leading and one trailing non-digit, as today. The expiry helper returns the empty string when fewer than four characters follow the separator. Otherwise it builds the same month-then-year string through the same StringBuilder expression the listener uses now. "1234=2" gives card "1234" and an empty expiry instead of a crash.

One alternative the code suggests is to wrap the existing block in a try/catch for NumberFormatException and StringIndexOutOfBoundsException and report empty strings on failure. That would stop the crashes. But it throws away a perfectly good card number just because the expiry was short. It would still miss track 2 behind a track 3 record, and it would still let a signed header like "-001" steer the offsets. Parsing strictly up front treats the malformed header as malformed instead of hoping an exception comes along.

Another option is to return track 2 alone from the parser. A map keyed by track number costs little, keeps the parser true to what the reader sends, and leaves room for the raw track 1 later without walking the bytes again. It needs HashMap and Map imports next to the java.util imports the file already has.

What callers see stays the same for every input that worked before, except a length header with a leading '+', which parseInt accepted and the new parser rejects. onSwipe is called once per 'H' frame, with card, expiry and raw track 2, and still with empty strings when no track 2 is found. That already happened today when data[0] was neither '1' nor '2'. The differences are only where the present lines throw or give up, or where a length header starts with '+'. Frames that used to throw now reach the listeners with whatever could be recovered. Frames with track 2 behind another record now deliver it. Malformed headers leave a warning in the log. Nothing sent to the device changes, and requestSwipe still asks with "99".

A test should feed frames straight to the listener from newFrameListener. With "20023;4111111111111111=2512?", and with the same record after a track 1 record, it should check card, expiry "1225" and the raw string. It should check that a track 3 record before track 2 is skipped correctly. The cases "20001;", "20005;1234" (no '='), "20007;1234=25?" (short expiry) and a header with a space or a minus sign should each produce one onSwipe call with the expected empty fields and no exception. A length that runs past the end of the data should give empty fields for that track. A good track 2 followed by a truncated track 3 should still give the card.

@@ -14,8 +14,10 @@
 import com.tallemex.hal.protocols.SendCallback;
 import com.tallemex.hal.support.PrintUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +33,9 @@
 	protected static final FenriNoFrame bridgeOnFrame = new FenriNoFrame((byte) 'D', new byte[] {}, 0);
 	protected static final FenriNoFrame bridgeOffFrame = new FenriNoFrame((byte) 'D', new byte[] {}, 0);
 	private static final FenriNoFrame requestPrinterStatusFrame = new FenriNoFrame((byte) 'S');
+	
+	// swipe: each track record starts with its number and a 4 digit length
+	private static final int TRACK_HEADER_LENGTH = 5;
 	
 	private final Logger log = LoggerFactory.getLogger(getClass().getSimpleName());
 	private final Set<PrinterListener> printerListeners = new CopyOnWriteArraySet<PrinterListener>();
@@ -89,53 +94,16 @@
 				// Magnetic Stripe Data from Card Reader
 				case 'H':
 				{
-					String track2 = "";
-					
-					if (data.length >= 5) // each track is prefixed with its number and a 4 digit length
-					{
-						if (data[0] == (byte) '1')
-						{
-							// 1234ABC... 2345DEF...
-							// |--4---|5...| |--4---|6...
-							int track1len = 5 + Integer.parseInt(new String(data, 1, 4));
-							if ((data.length >= track1len + 5) && (data[track1len] == (byte) '2'))
-							{
-								int track2off = track1len;
-								int track2len = Integer.parseInt(new String(data, track2off + 1, 4));
-								if (data.length >= track2off + track2len + 5)
-								{
-									track2 = new String(data, track2off + 5, track2len);
-								}
-							}
-						}
-						else if (data[0] == (byte) '2')
-						{
-							// 1234ABC...
-							// |--4---|5...
-							int track2len = Integer.parseInt(new String(data, 1, 4));
-							if (data.length >= track2len + 5)
-							{
-								track2 = new String(data, 5, track2len);
-							}
-						}
-					}
-					
-					final String rawTrack2 = track2;
+					// each track is prefixed with its number and a 4 digit length, in any order
+					final Map<Character, String> tracks = parseTracks(data);
+					final String rawTrack2 = tracks.containsKey('2') ? tracks.get('2') : "";
 					
 					String card = "";
 					String exp = "";
 					
+					final String track2 = stripSentinels(rawTrack2);
 					if (track2.length() > 0)
 					{
-						if (!Character.isDigit(track2.charAt(0)))
-						{
-							track2 = track2.substring(1);
-						}
-						if (!Character.isDigit(track2.charAt(track2.length() - 1)))
-						{
-							track2 = track2.substring(0, track2.length() - 1);
-						}
-						
 						int sep = track2.indexOf('=');
 						if (sep == -1)
 						{
@@ -144,9 +112,7 @@
 						else
 						{
 							card = track2.substring(0, sep);
-							exp =
-								new StringBuilder(track2.substring(sep + 3, sep + 5)).append(track2.substring(sep + 1,
-									sep + 3)).toString();
+							exp = expiryFromTrack2(track2, sep);
 						}
 					}
 					
@@ -165,6 +131,53 @@
 		};
 	}
 	
+	/**
+	 * Splits swipe data into its track records: the track number, a 4 digit length and that many bytes of data.
+	 * Parsing stops at the first record whose header is malformed or whose data is cut short.
+	 */
+	private Map<Character, String> parseTracks(byte[] data)
+	{
+		final Map<Character, String> tracks = new HashMap<Character, String>();
+		int offset = 0;
+		while (offset + TRACK_HEADER_LENGTH <= data.length)
+		{
+			final char number = (char) data[offset];
+			final int length = parseTrackLength(data, offset + 1);
+			if (length < 0)
+			{
+				log.warn("malformed length for track '{}' at offset {}", number, offset);
+				break;
+			}
+			final int start = offset + TRACK_HEADER_LENGTH;
+			if (start + length > data.length)
+			{
+				log.warn("track '{}' is cut short at offset {}", number, offset);
+				break;
+			}
+			if (!tracks.containsKey(number))
+			{
+				tracks.put(number, new String(data, start, length));
+			}
+			offset = start + length;
+		}
+		return tracks;
+	}
+	
+	private static int parseTrackLength(byte[] data, int offset)
+	{
+		int length = 0;
+		for (int i = offset; i < offset + TRACK_HEADER_LENGTH - 1; i++)
+		{
+			final byte b = data[i];
+			if ((b < (byte) '0') || (b > (byte) '9'))
+			{
+				return -1;
+			}
+			length = length * 10 + (b - '0');
+		}
+		return length;
+	}
+	
 	@Override
 	public void print(Bitmap bmp, SendCallback sendCallback)
 	{
@@ -226,6 +239,31 @@
 	
 	// Swipe
 	
+	private static String stripSentinels(String track)
+	{
+		int start = 0;
+		int end = track.length();
+		if ((start < end) && !Character.isDigit(track.charAt(start)))
+		{
+			start++;
+		}
+		if ((start < end) && !Character.isDigit(track.charAt(end - 1)))
+		{
+			end--;
+		}
+		return track.substring(start, end);
+	}
+	
+	private static String expiryFromTrack2(String track2, int sep)
+	{
+		if (track2.length() < sep + 5)
+		{
+			return "";
+		}
+		return new StringBuilder(track2.substring(sep + 3, sep + 5)).append(track2.substring(sep + 1, sep + 3))
+			.toString();
+	}
+	
 	@Override
 	public boolean canPromptForTip()
 	{
